On the numeric filter screen, picking another condition after typing a number changes only the dropdown. The number stays stored under the old condition until someone types in a field again, so the screen can read "greater than 5" while the filter still means "equal to 5".

Picking a condition should carry the numbers already entered over to it. When going from a range to a single-number condition, keep the lower number, which is the one on screen, and drop the upper one. Picking the condition the numbers already belong to, or picking with nothing entered, should leave the filter untouched.

The screen keeps its state in two view models. The condition and the list of fields live in numericViewModel, while the numbers themselves live in assetFiltersViewModel as the selected values of the current custom attribute filter. Each selected value has an id, and that id is what says whether the number means equal, less, greater or between.

That id is written in one place only. The updateValueListener of each text field builds a CustomAttributeValue with id set to getNumericFilterId(), which reads the condition selected at the moment of typing. The dropdown callback in buildConditionPopupWindow does nothing but send OnConditionSelected to numericViewModel. A number that was typed earlier therefore keeps the id of the condition that was selected back then.

The mismatch is easy to miss because the field looks right. The description shown for the "From" or single-number field is the displayName of the first selected value, whatever its id is. If I type 5 under EQUALS and then pick GREATER, the dropdown shows the label for GREATER and the field shows 5, but the stored value still has General.sqlValue as its id.

It also works in the other direction. listenToFilterChanges takes the first selected value on every emission of the asset state, turns its id back into a condition and sends that to numericViewModel. So a stale id does not merely sit there: the next asset emission can pull the dropdown back to the old condition. Going from GREATER to BETWEEN and then typing the upper number probably does exactly this, because the first value still has the NumericGreaterThan id when the new state arrives.

The fix belongs at the moment of picking. The new onConditionPicked first sends OnConditionSelected as today, and then calls carryOverSelectedValues, which sends the held numbers again through ChangeNumericFilterValue with the id of the picked condition. That is the same action typing uses, built with the same two properties of CustomAttributeValue, so the shared view model has no new kind of message to learn. For the 5 typed under EQUALS, picking GREATER now also sends displayName "5" with NumericGreaterThan.sqlValue and isHighLimit false.

I considered doing this from the numeric subscription, by comparing the condition with the stored id on every emission. That would let the two subscriptions answer each other: the asset state sets the condition, and the condition rewrites the asset state. Only a pick in the dropdown expresses the wish to change the condition, so only that callback should start the move.

The id must come from the picked condition and not from numericViewModel.currentState. I do not want to depend on whether OnConditionSelected has already been processed by the time the next line runs. getNumericFilterId therefore takes the condition as a parameter whose default is the currently selected one, and the text listener keeps calling it without an argument and gets the same id as before.

Leaving BETWEEN needs more care. With 5 and 10 entered, there are two selected values, and LESS has room for one. ChangeNumericFilterValue sets a limit and gives me no way to remove one, so sending only the lower number would probably leave 10 behind. In this case I send ClearCurrentCustomAttributeValue first and then the lower number, so picking LESS results in a clear followed by "5" with NumericLowerThan.sqlValue. The clear is harmless for the dropdown, because the asset subscription dispatches nothing when there are no selected values.

Keeping the lower number and not the upper one follows what the screen shows: a field with the assets_number hint displays the first selected value. The upper number is really gone afterwards, so returning to BETWEEN shows 5 in the first field and nothing in the "to" field. In the opposite direction, a single 5 under GREATER becomes the lower limit of BETWEEN, and the "to" field stays empty until someone fills it.

To decide how many numbers survive, I give each NumericCondition a limitCount: 1 for EQUALS, LESS and GREATER, and 2 for BETWEEN. The constants keep their names and order. OnConditionSelected takes a NumericCondition and NumericFilterItem holds a nullable one, and both only need the type, so they compile as they do now.

Picking the condition that is already in force should send nothing to the shared view model. Comparing raw ids would be slightly wrong here, because a null or unknown id also counts as EQUALS. I move the mapping from id to condition out of the subscription into getConditionForFilterId and use it in both places, so the check and the subscription cannot disagree. A value with a null id is then left alone when EQUALS is picked. The mapping itself gives the same condition for every id as before.

The reading of the selected values gets a single home too. selectedNumericValues returns a copied list, which the description of each field and the carry-over both use, so they agree that the first entry is the lower or single number and the second is the upper one. The copy matters for the range case, since the numbers are read before the clear is sent and must still be there after it. The order of sending matters as well: the lower number goes first, because the subscription reads the condition from the first value.

Both the clear and the resent numbers go through updateNotifier. Its documentation says onDestroy sets it to null, so a late callback from the popup no longer changes the shared filter, just as a late text callback does not. One thing still has to be checked on a device: if the shared view model handles actions asynchronously, a list build could fall between the clear and the resent number and briefly show an empty field. Sending OnConditionSelected first should keep this unlikely, because the text of the kept number is the same before and after the move.

Tests should pin down the actions that reach the shared view model. With 5 under EQUALS, picking GREATER should produce one ChangeNumericFilterValue with the NumericGreaterThan id and the text "5". With 5 and 10 under BETWEEN, picking LESS should produce the clear and then only "5" as the lower limit. With 5 under GREATER, picking BETWEEN should resend "5" with isHighLimit false and no clear. Picking the same condition again, or picking any condition with no number entered, should send nothing there, while OnConditionSelected still goes to numericViewModel.

@@ -5,7 +5,9 @@
  * graph's store owner. The numeric one holds the chosen condition and the fields, while
  * AssetFiltersViewModel holds the selected attribute values. Typed text flows out as
  * ChangeNumericFilterValue actions, each tagged with an id derived from the condition, and
- * selected values flow back in with their id turned into a condition. Clearing the filter or
+ * selected values flow back in with their id turned into a condition. Picking another condition
+ * sends the numbers already typed again under the id of that condition, so the filter follows the
+ * dropdown. Clearing the filter or
  * destroying the fragment sends ResetState to the numeric view model.
  */
 package com.ixlebex.assets.filters.numeric
@@ -52,8 +54,17 @@
 ) : BaseSearchableFilterFragment() {
 
     /**
-     * Forwards text-field edits to the shared filters view model. onDestroy sets it to null, and
-     * from then on the listeners created in updateItems stop dispatching.
+     * A copy of the values the shared view model holds for the current attribute. The first one is
+     * the lower or single number, and the second one, if any, is the upper number of a range.
+     */
+    private val selectedNumericValues
+        get() = assetFiltersViewModel.currentState
+            .filter.currentCustomAttributeFilter.selectedValues.toList()
+
+    /**
+     * Forwards text-field edits, and the numbers carried over to a newly picked condition, to the
+     * shared filters view model. onDestroy sets it to null, and from then on neither the listeners
+     * created in updateItems nor carryOverSelectedValues dispatch anything.
      */
     private var updateNotifier: ((Action) -> Unit)? = {
         assetFiltersViewModel.action(it)
@@ -147,20 +158,7 @@
                             ?.let { value ->
                                 numericViewModel.action(
                                     NumericAction.OnConditionSelected(
-                                        when (value.id ?: "") {
-                                            // For example, an id equal to
-                                            // NumericGreaterThan.sqlValue selects GREATER.
-                                            // General.sqlValue, or any id not listed here, selects
-                                            // EQUALS, which mirrors getNumericFilterId.
-                                            AssetCustomAttributeType.NumericLowerThan.sqlValue ->
-                                                NumericFilterFragment.NumericCondition.LESS
-                                            AssetCustomAttributeType.NumericGreaterThan.sqlValue ->
-                                                NumericFilterFragment.NumericCondition.GREATER
-                                            AssetCustomAttributeType.NumericBetween.sqlValue ->
-                                                NumericFilterFragment.NumericCondition.BETWEEN
-                                            else ->
-                                                NumericFilterFragment.NumericCondition.EQUALS
-                                        }
+                                        getConditionForFilterId(value.id)
                                     )
                                 )
                             }
@@ -208,12 +206,10 @@
                                 // strings exactly. Any other hint reads the second selected value,
                                 // or null when there is none.
                                 getString(R.string.assets_from), getString(R.string.assets_number) -> {
-                                    assetFiltersViewModel.currentState
-                                        .filter.currentCustomAttributeFilter.selectedValues.firstOrNull()?.displayName
+                                    selectedNumericValues.firstOrNull()?.displayName
                                 }
                                 else -> {
-                                    assetFiltersViewModel.currentState
-                                        .filter.currentCustomAttributeFilter.selectedValues.elementAtOrNull(1)?.displayName
+                                    selectedNumericValues.elementAtOrNull(1)?.displayName
                                 }
                             }
                         )
@@ -236,11 +232,28 @@
     }
 
     /**
-     * Inverse of the mapping in listenToFilterChanges. EQUALS and a null condition both yield
-     * General.sqlValue, so EQUALS round-trips through General back to EQUALS.
-     */
-    internal fun getNumericFilterId(): String {
-        return when (numericViewModel.currentState.selectedCondition) {
+     * Turns the id of a selected value into the condition it stands for. For example, an id equal
+     * to NumericGreaterThan.sqlValue gives GREATER. General.sqlValue, null, or any id not listed
+     * here gives EQUALS, which mirrors getNumericFilterId.
+     */
+    private fun getConditionForFilterId(filterId: String?): NumericCondition {
+        return when (filterId ?: "") {
+            AssetCustomAttributeType.NumericLowerThan.sqlValue -> NumericCondition.LESS
+            AssetCustomAttributeType.NumericGreaterThan.sqlValue -> NumericCondition.GREATER
+            AssetCustomAttributeType.NumericBetween.sqlValue -> NumericCondition.BETWEEN
+            else -> NumericCondition.EQUALS
+        }
+    }
+
+    /**
+     * Inverse of getConditionForFilterId; without an argument it uses the condition selected right
+     * now. EQUALS and a null condition both yield General.sqlValue, so EQUALS round-trips through
+     * General back to EQUALS.
+     */
+    internal fun getNumericFilterId(
+        condition: NumericCondition? = numericViewModel.currentState.selectedCondition
+    ): String {
+        return when (condition) {
             NumericCondition.BETWEEN -> AssetCustomAttributeType.NumericBetween.sqlValue
             NumericCondition.LESS -> AssetCustomAttributeType.NumericLowerThan.sqlValue
             NumericCondition.GREATER -> AssetCustomAttributeType.NumericGreaterThan.sqlValue
@@ -269,8 +282,48 @@
     }
 
     /**
-     * Each condition becomes a key/label item. Picking one sends OnConditionSelected with that
-     * key, which re-renders through renderDataStream.
+     * Selects the condition in the numeric view model, which re-renders through renderDataStream,
+     * and then moves the numbers already typed over to it. The numeric action goes first because
+     * the text of a kept number is the same before and after the move.
+     */
+    private fun onConditionPicked(condition: NumericCondition) {
+        numericViewModel.action(NumericAction.OnConditionSelected(condition))
+        carryOverSelectedValues(condition)
+    }
+
+    /**
+     * Sends the numbers held by the shared view model again with the id of the picked condition.
+     * The lower or single number goes first, since listenToFilterChanges reads the condition from
+     * the first value. Nothing is sent when there is no number yet, or when the numbers already
+     * belong to that condition.
+     */
+    private fun carryOverSelectedValues(condition: NumericCondition) {
+        val heldValues = selectedNumericValues
+        val firstValue = heldValues.firstOrNull() ?: return
+        if (getConditionForFilterId(firstValue.id) == condition) {
+            return
+        }
+        // ChangeNumericFilterValue sets a limit but does not remove one, so a range is cleared as
+        // a whole before its lower number is sent for a single-number condition.
+        if (heldValues.size > condition.limitCount) {
+            updateNotifier?.invoke(Action.ClearCurrentCustomAttributeValue)
+        }
+        val filterId = getNumericFilterId(condition)
+        heldValues.take(condition.limitCount).forEachIndexed { index, value ->
+            updateNotifier?.invoke(
+                Action.ChangeNumericFilterValue(
+                    attribute = CustomAttributeValue(
+                        id = filterId,
+                        displayName = value.displayName
+                    ),
+                    isHighLimit = index > 0
+                )
+            )
+        }
+    }
+
+    /**
+     * Each condition becomes a key/label item. Picking one hands that key to onConditionPicked.
      */
     internal fun buildConditionPopupWindow(values: List<NumericCondition>):
             DropdownListPopupWindow<KeyValueDropdownListItem<NumericCondition>> =
@@ -282,7 +335,7 @@
                     value = it.toUserFriendlyString()
                 )
             },
-            { numericViewModel.action(NumericAction.OnConditionSelected(it.key)) },
+            { onConditionPicked(it.key) },
             null
         )
 
@@ -301,9 +354,10 @@
 
     /**
      * The conditions the dropdown offers. Only LESS, GREATER and BETWEEN have their own sqlValue,
-     * while EQUALS maps to General.
-     */
-    enum class NumericCondition {
-        EQUALS, LESS, GREATER, BETWEEN
+     * while EQUALS maps to General. limitCount is how many numbers the condition compares with,
+     * and so how many typed numbers are kept when it is picked.
+     */
+    enum class NumericCondition(internal val limitCount: Int) {
+        EQUALS(1), LESS(1), GREATER(1), BETWEEN(2)
     }
 }
